Opening an FAQ answer does not survive scrolling. Once a row scrolls off screen and is rebound, its question shows collapsed again, so a reader who opened several answers loses them all. Questions a reader has opened should stay open until they close them.

At the moment, `onBindViewHolder` always resets the answer panel to `View.GONE` and the arrow to rotation 0. The class comment says why: the open or closed state lives only in the panel's visibility, not in `FAQModel`. That reset is needed for recycled holders. But it also means the state is forgotten whenever the RecyclerView rebinds a row. For example, tap question 3 open, scroll it out of view and back. The present lines bind it with GONE and rotation 0, so the answer is hidden again. With the new lines, the same row comes back with the panel VISIBLE and the arrow at 180.

I will keep the memory in the adapter instead of adding a field to `FAQModel`. The model comes from elsewhere, and the activity only builds the adapter from `this` and the list, so a list of opened items inside the adapter leaves every caller working unchanged. I will key that list by the `FAQModel` object rather than by position, so an opened question stays tied to its own text. A plain `ArrayList<FAQModel>` is enough for a short FAQ list and needs no new import. `contains` and `remove(Object)` use the model's equality, which is probably identity.

The click listener keeps deciding by the panel's visibility, so the file header's description of each tap stays true. The collapse branch removes the item from the list, and the expand branch adds it right where it makes the panel VISIBLE. The bind then sets visibility and rotation from that membership. It also has to put the answer's alpha back to 1. After a collapse the fade leaves the text at alpha 0, and a recycled holder restored as open would otherwise show an empty panel. The expand branch still forces alpha to 0 before fading in, so its comment about a freshly bound answer sitting at 1 stays correct. The class Javadoc has to change, because it says every bind shows its question closed.

A test should open one question, force a rebind of that position, and check that the panel is VISIBLE, the arrow is at 180 and the alpha is 1. It should also check that closing the question and rebinding gives GONE and 0.

@@ -24,13 +24,15 @@
 import java.util.ArrayList;
 
 /**
- * Expandable question and answer rows. Open or closed state lives only in the answer panel's
- * visibility, not in FAQModel, so every bind shows its question closed.
+ * Expandable question and answer rows. Open or closed state is remembered per FAQModel in the
+ * adapter, not in FAQModel itself, so a question the reader opened stays open when rebound.
  */
 public class FAQAdapter extends RecyclerView.Adapter<FAQAdapter.ViewHolder> {
 
     Context context;
     ArrayList<FAQModel> faqModelArrayList;
+    // Questions the reader has opened, kept so scrolling away and back does not close them.
+    ArrayList<FAQModel> expandedItems = new ArrayList<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView question, answer;
@@ -66,15 +68,20 @@
         if (faqModelArrayList != null) {
             holder.question.setText(faqModelArrayList.get(position).getQuestion());
             holder.answer.setText(faqModelArrayList.get(position).getAnswer());
-            // A recycled holder may still be open from the question it showed before.
-            holder.constraint_answer.setVisibility(View.GONE);
-            holder.arrow_click.setRotation(0);
+            FAQModel item = faqModelArrayList.get(position);
+            boolean expanded = expandedItems.contains(item);
+            // A recycled holder may still be open from the question it showed before, so panel,
+            // arrow and text alpha are reset to the state remembered for this question.
+            holder.constraint_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.answer.setAlpha(1);
+            holder.arrow_click.setRotation(expanded ? 180 : 0);
             // Set on every bind, replacing the listener from the previous row, and it closes over
             // this holder so it always acts on the views it was bound with.
             holder.constraint_question.setOnClickListener(view -> {
                 // Collapse: visibility turns GONE only in the fade's end action, so the panel
                 // stays in the layout while the text fades out.
                 if (holder.constraint_answer.getVisibility() == View.VISIBLE) {
+                    expandedItems.remove(item);
                     holder.arrow_click.animate().rotation(0).setDuration(500);
                     holder.answer.animate().alpha(0).setDuration(500).withEndAction(() -> holder.constraint_answer.setVisibility(View.GONE));
                     // Y scale runs from 1 to 0 with width untouched; with no pivot given,
@@ -92,6 +99,7 @@
                     // Shown at once, unlike the collapse, so the fade-in and the 0 to 1 vertical
                     // scale run on a panel that is already laid out.
                     holder.constraint_answer.setVisibility(View.VISIBLE);
+                    expandedItems.add(item);
                     ScaleAnimation scale = new ScaleAnimation(1, 1, 0, 1);
                     scale.setDuration(500);
                     holder.constraint_answer.setAnimation(scale);
